The chapter practice list shows progress only as raw counts such as "7/20". When chapters differ a lot in size, learners cannot easily see which one is furthest along, because they have to work out each ratio themselves.

Let a screen that uses this list choose to show the completed percentage after the counts, on childless chapters and on child practices alike. It should be possible to turn this on or off while the list is on display. A practice with no questions must still show sensible text. Screens that do not ask for the percentage must keep exactly the text they have today.

Progress reaches the user through the tvStatistics view in two places: the branch for a chapter without children, and the type 30 row. Both build the text with the same "%d/%d" format, from getAnwserCount and getTotalCount of a ChapterPractice. The only difference is where the object comes from, getParent in one and getData in the other. Nothing in either place lets a screen ask for anything beyond the two numbers.

Raw counts are exact but compare poorly down a list. Under the present lines, a practice with 7 answered of 20 reads "7/20" and one with 45 of 150 reads "45/150". The second looks like more work done, yet it is 30 percent against 35. With the option on, the rows read "7/20 (35%)" and "45/150 (30%)", so the comparison is immediate and the exact counts are still there.

I want this to be opt-in. The adapter is public and its constructor takes only the data list, so existing screens should go on constructing it the same way and get the same strings. A boolean field that starts out false gives that. I prefer a setter to a second constructor, because the wish is to switch the display while the list is showing, and a constructor argument would fix the choice at creation. The setter has to rebind rows that are already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. That call touches only the binding and not the data list, so expanded sections should stay as they are.

The two statistics strings have to stay in step, so I put the wording in one private method that takes a ChapterPractice, and both rows call it. Adding the condition inline would mean writing the format, the division and the zero check twice, inside chained setText calls that are already long. The casts stay at the call sites, so a wrong object type still fails in the same rows as it does now.

The case that needs care is a total of zero. Today 0 of 0 prints "0/0" harmlessly, because nothing is divided. A percentage would divide by that total, and integer division by zero throws in the middle of binding a row. So when the total is zero or less, the method returns the counts alone and the row still reads "0/0" with the option on. I think that is more honest than "0%" or "100%" for a practice that has no questions.

Rounding matters at the top end. With 199 answered of 200, rounding to nearest would print 100% while a question is still open. Integer division rounds down and gives "199/200 (99%)", so 100% appears only once the answered count reaches the total. I don't cap the figure: if the data ever reports 21 of 20, the text reads "21/20 (105%)", which agrees with the counts beside it and doesn't hide the odd data. The getters are already formatted with %d, so they are probably int or long. Holding them in long locals suits both and keeps the multiplication by 100 from overflowing an int.

The comment above the childless chapter's setText calls says the statistics read answered/total, with "7/20" as the example. With the option on that is no longer the whole story, so it should mention the percentage. The other thing to look at is the layouts: the longer text needs a few more characters of width in tvStatistics, and that still has to be checked on a narrow screen before a screen enables it.

A test should pin down both row kinds with the option off and on. For 7 of 20 it should expect "7/20" and then "7/20 (35%)", for 199 of 200 "199/200 (99%)", and for 0 of 0 "0/0" in both modes. It should also check that changing the setting triggers one data-changed notification, and that setting the same value again triggers none.

@@ -19,12 +19,43 @@
 
 public class AdapterExerciseChapterPractice extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Whether the statistics also show the completed percentage. Off by default, so that only the
+    // counts are shown.
+    private boolean showPercent = false;
+
     public AdapterExerciseChapterPractice(List<MultiItemEntity> data) {
         super(data);
         addItemType(10, R.layout.item_adapter_chapter_pratice_catelog_parent);
         addItemType(20, R.layout.item_adapter_chapter_pratice_catelog);
         addItemType(30, R.layout.item_adapter_chapter_pratice_catelog_sub2);
 
+    }
+
+    /**
+     * Chooses whether the completed percentage follows the counts, e.g. "7/20 (35%)" instead of
+     * "7/20". Rows already on screen are bound again when the setting changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    private String formatStatistics(ChapterPractice practice) {
+        String counts = String.format("%d/%d", practice.getAnwserCount(), practice.getTotalCount());
+        if (!showPercent) {
+            return counts;
+        }
+        long answered = practice.getAnwserCount();
+        long total = practice.getTotalCount();
+        // A practice without questions has no percentage, so only its counts are shown.
+        if (total <= 0) {
+            return counts;
+        }
+        // The division rounds down, so 100% never shows while a question is still open.
+        return String.format("%s (%d%%)", counts, answered * 100 / total);
     }
 
     @Override
@@ -51,10 +82,11 @@
                     helper.setGone(R.id.llSub, true);
                     helper.setGone(R.id.llParent, false);
                     // The object from getParent must be a ChapterPractice or the cast throws. The
-                    // statistics read answered/total, e.g. 7 answered of 20 shows "7/20".
+                    // statistics read answered/total, e.g. 7 answered of 20 shows "7/20", followed
+                    // by the percentage when showPercent is on.
                     helper.setText(R.id.tvSubText, ((ChapterPractice) expendParent2.getParent()).getName())
                             .setText(R.id.tvSubContent, String.format(" %d人在学习", ((ChapterPractice) expendParent2.getParent()).getDoExerciseCount()))
-                            .setText(R.id.tvStatistics, String.format("%d/%d", ((ChapterPractice) expendParent2.getParent()).getAnwserCount(), ((ChapterPractice) expendParent2.getParent()).getTotalCount()));
+                            .setText(R.id.tvStatistics, formatStatistics((ChapterPractice) expendParent2.getParent()));
                 }
 
                 break;
@@ -63,7 +95,7 @@
                 ExpandSub expendSub = (ExpandSub) item;
                 helper.setText(R.id.tvText, ((ChapterPractice) expendSub.getData()).getName())
                         .setText(R.id.tvContent, String.format(" %d人在学习", ((ChapterPractice) expendSub.getData()).getDoExerciseCount()))
-                        .setText(R.id.tvStatistics, String.format("%d/%d", ((ChapterPractice) expendSub.getData()).getAnwserCount(), ((ChapterPractice) expendSub.getData()).getTotalCount()));
+                        .setText(R.id.tvStatistics, formatStatistics((ChapterPractice) expendSub.getData()));
                 break;
         }
     }
